When the popup is opened by a long click to pick a new default activity, a tapped row is used as a data model index without checking whether the list leaves out the current default. Launching already corrects for that. If the default row is missing, picking a new default takes the wrong activity, or ignores the first row. A tapped row should mean the same activity in both modes.

In `onItemClick`, a menu item row is handled by one of two branches. Which one runs depends on `chooser.isSelectingDefault`. The launching branch checks `chooser.adapter.isIncludeDefault()`. When the list leaves out the default item, it adds one to the position before calling `chooseActivity`, so row 0 launches model activity 1. The default-selecting branch has no such check. It passes the raw row position to `setDefaultActivity` and ignores position 0 on the assumption that row 0 is the current default. Both assumptions hold only when the default item is actually in the list. When it is not, the two branches read the same row as two different model indices.

Here is an example. Say the model holds A at index 0 (the current default), then B and C, and the adapter omits the default, so the list shows B at row 0 and C at row 1. In selecting mode, tapping B does nothing, because position 0 is skipped. Tapping C calls `setDefaultActivity(1)`, which makes B the default. The user asked for C. Under the launching branch, the same taps correctly launch B and C. With the default included, the rows are A, B, C, and both branches already agree: row 0 is ignored and row 2 sets index 2. Whether `showPopup` ever omits the default while in selecting mode still has to be checked. The handler should not rely on it either way, since the adapter exposes `isIncludeDefault()` for exactly this reason.

I could copy the `isIncludeDefault()` check into the selecting branch. That would leave two copies of the same offset rule that can drift apart again. Instead, I compute the model index once, right after `dismissPopup()`, through a small private helper in the listener. Both branches then use that one value. The "ignore the current default" rule moves from the row position to the model index: only `modelIndex > 0` may become the new default. That is what the old comment meant. Model index 0 is the default whether or not its row is shown. The shifting comment and its row-0 example move into the helper, so the explanation stays next to the code it describes.

The footer case and the unknown-type `IllegalArgumentException` stay as they are. When the default row is included, the helper returns the position unchanged. In that case the behaviour in both modes is exactly what it is today, so only the omitted-default, selecting-default path changes. The local `modelIndex` is declared inside the switch block without braces. No other case declares that name, so this compiles. The helper is private and the constructor is untouched, so the chooser's construction of the listener works as before.

A test should build a model of three activities and an adapter that omits the default. It should set `isSelectingDefault` and confirm that tapping row 0 sets default index 1 and tapping row 1 sets index 2. It should repeat this with the default included and confirm that row 0 changes nothing and row 2 sets index 2. It should also confirm that launching still maps row 0 to model activity 1 when the default is omitted.

@@ -74,19 +74,17 @@
                 break;
             case ChooserListAdapter.ITEM_VIEW_TYPE_MENU_ITEM:
                 chooser.dismissPopup();
+                // Both branches work on the model index, so a row stands for the same activity
+                // whether the default is being changed or an activity is being launched.
+                int modelIndex = toModelIndex(position);
                 if (chooser.isSelectingDefault) {
-                    // Position 0 is ignored, so only a later item can become the new default.
-                    if (position > 0) {
-                        chooser.adapter.getDataModel().setDefaultActivity(position);
+                    // Model index 0 is already the default, so only a later activity can become
+                    // the new default.
+                    if (modelIndex > 0) {
+                        chooser.adapter.getDataModel().setDefaultActivity(modelIndex);
                     }
                 } else {
-                    if (!chooser.adapter.isIncludeDefault()) {
-                        // The list omits the default item here, so the position is shifted by one
-                        // to reach the model index; for example, tapping row 0 launches model
-                        // activity 1.
-                        position++;
-                    }
-                    Intent chooserIntent = chooser.adapter.getDataModel().chooseActivity(position);
+                    Intent chooserIntent = chooser.adapter.getDataModel().chooseActivity(modelIndex);
                     if (chooserIntent != null) {
                     	chooser.context.startActivity(chooserIntent);
                     }                    				   				
@@ -110,5 +108,20 @@
         }
         return true;
 	}
+
+	/**
+	 * Converts the list position of a menu item into an index of the data model.
+	 *
+	 * @param position The position in the popup list.
+	 * @return The matching index in the data model.
+	 */
+	private int toModelIndex(int position) {
+		if (chooser.adapter.isIncludeDefault()) {
+			return position;
+		}
+		// The list omits the default item here, so the position is shifted by one to reach the
+		// model index; for example, row 0 stands for model activity 1.
+		return position + 1;
+	}
 	
 }
